The math helper only handles lists in one way: it averages them, and it counts missing entries as zeros. Report code that needs the total, largest, smallest, spread, median or dispersion of a series has to write its own loops around the pairwise helpers. It also has no way to average only the values that are actually present. Add list statistics that follow the same null conventions as the pairwise methods, skip missing values and leave the caller's list untouched. The existing average must keep giving what it gives today.

Today `getAvg` is the only method in this class that accepts a list. It walks the elements, folds them into a running sum with `addition`, and divides by `vals.size()` through `division(Float,Integer)`. Because `addition` turns a lone null into 0 and the size includes the null slots, [2, null, 4] averages to 6 / 3 = 2. An empty list averages to 0 because `division` returns 0 for a zero denominator. Callers already rely on this: the average of that exact list is expected to be 2. Whatever I add, `getAvg` stays as it is.

The gap is everything else a reporting screen does with a series of Float values. There is no sum, maximum, minimum, range, median, variance or standard deviation over a list. The file already has the pairwise building blocks, namely `addition`, `subtraction`, `multiplication`, `division`, `getMuchNumber` and `getLesserNumber`, each with its own well-defined null behaviour. So every caller writing such a loop has to decide again how nulls count. The job here is to provide those aggregates once, built on the pairwise methods so the conventions line up.

The most important convention to carry over comes from `addition` and `getMuchNumber`. Only when there is no value at all is the result null; a lone null is simply ignored. For a list, "no value at all" means a null list, an empty list, or a list whose elements are all null. Every new aggregate returns null in those cases. The alternative of returning 0 would copy `getAvg`'s empty-list behaviour. But then "nothing recorded" becomes indistinguishable from a real zero, and `getAvg` only gets 0 there as a by-product of the divide-by-zero rule.

To keep the filtering in one place I want a private helper that copies the usable elements into a fresh `ArrayList`. I also want it to drop NaN as well as null. The pairwise comparisons make NaN dangerous in a fold. `getMuchNumber` returns f2 whenever the comparison is false, so a NaN arriving as v replaces the running maximum. On the next step NaN > x is false again, so the NaN is replaced. The result therefore depends on whether the NaN happened to be last. Sorting for a median would push NaN to the end and shift the middle, and a single NaN would turn a sum or variance into NaN. Treating NaN like a missing reading makes every aggregate deterministic, and I document it on the helper. The fresh copy also matters for the median, which sorts. Sorting the caller's list in place would reorder their data, and it would throw on an unmodifiable list.

For the sum I fold with `addition(sum,v)` over the filtered values after returning null for an empty filtered list, so the result matches `addition`'s rules by construction. I cannot simply overload the name for Integer lists. `List<Float>` and `List<Integer>` erase to the same parameter type, so two `getSum` overloads would not compile. The Integer variant therefore gets its own name. It starts the running total at null and skips null elements, so `addition(Integer,Integer)` yields the first real value and then accumulates. It returns null when nothing was added, and it wraps past `Integer.MAX_VALUE` exactly as `addition` already does, which I note in a comment rather than change.

For the maximum and minimum I fold with `getMuchNumber(max,v)` and `getLesserNumber(min,v)`, starting from null. Both pairwise methods return the non-null argument when the other is null, so the first value seeds the fold without special-casing. With two Float arguments the compiler picks the `(Float,Float)` overload of `getMuchNumber` over the `(Number,Number)` one, so the result stays a Float. I deliberately use new names rather than one-argument overloads of `getMuchNumber` and `getLesserNumber`. That keeps the overload sets those names already have unchanged and makes the list versions easy to find. The range is the maximum minus the minimum through `subtraction`. If the maximum is null there are no values and the minimum is null as well, so I return null before subtracting. Otherwise both are present and `subtraction` does a plain difference.

I do not add new overloads of `subtraction`, `multiplication` or `division` for other numeric types as part of this. A call like `subtraction(null, null)` is used today and currently has exactly one candidate; a second two-argument overload would make it ambiguous and break compilation. Everything new therefore has a fresh name and only calls existing overloads with already-typed arguments. Dividing a Float by `values.size()` resolves to `division(Float,Integer)` exactly as `getAvg` does now. An int cannot be boxed to Float or Long, and a Float cannot become an Integer.

For the average that ignores missing values I divide the sum of the filtered values by their count. On [2, null, 4] that gives 6 / 2 = 3, where `getAvg` still gives 2. On a list of only nulls it gives null where `getAvg` gives 0. The two results are meant to differ, and the new method's documentation spells out the contrast. Changing `getAvg` itself would silently alter every existing report that uses it.

The median sorts the filtered copy with `Collections.sort`, which uses Float's natural order; that is safe because NaN is already gone. For an odd count it takes the element at `size/2`. For an even count it takes the mean of the two middle elements, via `addition` and then `division` by 2. For [4, null, 1, 3] the usable values sort to [1, 3, 4] and the median is 3. For [5, 1, 3, 2] they sort to [1, 2, 3, 5] and the median is (2 + 3) / 2 = 2.5. A single value is its own median.

For dispersion I choose the population variance, dividing by n, not the sample variance with n − 1. A report describing the series it has is the common case, and n − 1 would need yet another rule for a single element. The computation is the mean, then the mean of the squared differences, using `subtraction`, `multiplication` and `addition` so everything stays in the same Float arithmetic. The standard deviation is the square root of that, cast back to float, and null when the variance is null. On [2, 4, 4, 4, 5, 5, 7, 9] the mean is 5 and the squared differences are 9, 1, 1, 1, 0, 0, 4 and 16. Their sum is 32, so the variance is 4 and the standard deviation 2. All of these are exactly representable, so they print cleanly.

The `main` method is the file's manual check, and its doc comment lists what it prints. I extend it with that eight-value list and with [2, null, 4], so running it shows the new aggregates next to the old output. I update the comment to name every printed value. The list prints 40.0 for the sum, 9.0 and 2.0 for maximum and minimum, 7.0 for the range, 4.5 for the median, 4.0 for the variance and 2.0 for the standard deviation. The null-bearing list prints 2.0 from `getAvg` and 3.0 from the new average. That needs `Arrays` imported alongside `ArrayList` and `Collections`. I also add a line to the class comment saying that list statistics now live here.

Tests should pin down the following. A null list, an empty list and an all-null list all give null from every new aggregate, and an all-null Integer list gives a null sum. Nulls and NaN are skipped rather than counted. The median works for both an odd and an even count and does not reorder the input. The variance and standard deviation of the eight-value list are 4 and 2. The range of a single value is 0. Finally, `getAvg` on [2, null, 4] is still 2 while the null-ignoring average is 3.

@@ -1,12 +1,33 @@
 package com.almeren.framework.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /******
  * 简单的数学运算类
+ * 另提供数值列表的汇总统计：求和、最大、最小、极差、平均、中位数、方差、标准差
  *
  */
 public class MathUtil {
+    /*****
+     * 取出列表中不为null且不为NaN的数值，放入新的列表
+     * 列表为null时返回空列表，原列表不会被修改
+     * @param vals
+     * @return
+     */
+    private static List<Float> getValidValues(List<Float> vals){
+        List<Float> result = new ArrayList<Float>();
+        if(vals==null) return result;
+        for (Float v : vals) {
+            // NaN is dropped along with null. Otherwise a single NaN would decide max and min by
+            // its position and turn every sum that follows into NaN.
+            if(v==null || v.isNaN()) continue;
+            result.add(v);
+        }
+        return result;
+    }
     /*****
      * 商
      * 被除数除数中存在null时，返回null
@@ -116,6 +137,26 @@
     }
 
     /*****
+     * 列表求和
+     * 列表为null、为空或全部为null时，返回null
+     * 元素中的null和NaN不参与计算
+     *
+     * @param vals 加数列表
+     * @return
+     */
+    public static Float getSum(List<Float> vals){
+        // Follows addition: missing values are skipped, and only a list with no value at all
+        // gives null.
+        List<Float> values = getValidValues(vals);
+        if(values.isEmpty()) return null;
+        Float sum = 0f;
+        for (Float v : values) {
+            sum = addition(sum,v);
+        }
+        return sum;
+    }
+
+    /*****
      * 和
      * 如果两个加数同时存在空值，返回null
      *如果有一个不为空则返回结果
@@ -130,6 +171,25 @@
         if(summand==null) summand=0;
         if(addend==null) addend=0;
         return (summand+addend);
+    }
+
+    /*****
+     * 整数列表求和
+     * 列表为null、为空或全部为null时，返回null
+     * 元素中的null不参与计算
+     *
+     * @param vals 加数列表
+     * @return
+     */
+    public static Integer getIntegerSum(List<Integer> vals){
+        // Like addition(Integer,Integer), the int sum wraps silently past Integer.MAX_VALUE.
+        if(vals==null) return null;
+        Integer sum = null;
+        for (Integer v : vals) {
+            if(v==null) continue;
+            sum = addition(sum,v);
+        }
+        return sum;
     }
 
 
@@ -228,6 +288,22 @@
     }
 
     /*****
+     * 取列表中最大的一个数字
+     * 列表为null、为空或全部为null时，返回null
+     * 元素中的null和NaN不参与比较
+     * @param vals
+     * @return
+     */
+    public static Float getMaxNumber(List<Float> vals){
+        Float max = null;
+        for (Float v : getValidValues(vals)) {
+            // getMuchNumber returns its non-null argument while max is still null.
+            max = getMuchNumber(max,v);
+        }
+        return max;
+    }
+
+    /*****
      * 取最小的一个
      * 只有当两个数同时存在null时，才返回null
      * @param f1
@@ -242,6 +318,35 @@
         return f1<f2?f1:f2;
     }
 
+    /*****
+     * 取列表中最小的一个数字
+     * 列表为null、为空或全部为null时，返回null
+     * 元素中的null和NaN不参与比较
+     * @param vals
+     * @return
+     */
+    public static Float getMinNumber(List<Float> vals){
+        Float min = null;
+        for (Float v : getValidValues(vals)) {
+            // getLesserNumber returns its non-null argument while min is still null.
+            min = getLesserNumber(min,v);
+        }
+        return min;
+    }
+
+    /*****
+     * 极差（最大值减最小值）
+     * 列表为null、为空或全部为null时，返回null
+     * @param vals
+     * @return
+     */
+    public static Float getRange(List<Float> vals){
+        Float max = getMaxNumber(vals);
+        // A maximum exists exactly when a minimum does, so subtraction sees two real values.
+        if(max==null) return null;
+        return subtraction(max,getMinNumber(vals));
+    }
+
     /******
      * 判断两个数字是否相等
      * @param f1
@@ -294,6 +399,68 @@
         Float v = subtraction(minuend,subtractor);
         if(v==null) return null;
         return Math.abs(v);
+    }
+
+    /******
+     * 取平均值，忽略null
+     * 只统计不为null且不为NaN的数值，全部为空时返回null
+     * @param vals
+     * @return
+     */
+    public static Float getAvgIgnoreNull(List<Float> vals) {
+        // Unlike getAvg, only real values are counted, so [2, null, 4] averages to 3. With no value
+        // at all the result is null rather than 0.
+        List<Float> values = getValidValues(vals);
+        if(values.isEmpty()) return null;
+        return division(getSum(values),values.size());
+    }
+
+    /******
+     * 取中位数
+     * 只统计不为null且不为NaN的数值，全部为空时返回null
+     * 个数为偶数时取中间两个数的平均值
+     * @param vals
+     * @return
+     */
+    public static Float getMedian(List<Float> vals) {
+        List<Float> values = getValidValues(vals);
+        if(values.isEmpty()) return null;
+        // getValidValues returns a fresh list, so sorting it leaves the caller's list untouched.
+        Collections.sort(values);
+        int size = values.size();
+        int middle = size/2;
+        if(size%2==1) return values.get(middle);
+        return division(addition(values.get(middle-1),values.get(middle)),2);
+    }
+
+    /******
+     * 取方差（总体方差，除以个数n）
+     * 只统计不为null且不为NaN的数值，全部为空时返回null
+     * @param vals
+     * @return
+     */
+    public static Float getVariance(List<Float> vals) {
+        List<Float> values = getValidValues(vals);
+        if(values.isEmpty()) return null;
+        Float avg = division(getSum(values),values.size());
+        Float sum = 0f;
+        for (Float v : values) {
+            Float diff = subtraction(v,avg);
+            sum = addition(sum,multiplication(diff,diff));
+        }
+        return division(sum,values.size());
+    }
+
+    /******
+     * 取标准差（总体方差的平方根）
+     * 只统计不为null且不为NaN的数值，全部为空时返回null
+     * @param vals
+     * @return
+     */
+    public static Float getStandardDeviation(List<Float> vals) {
+        Float variance = getVariance(vals);
+        if(variance==null) return null;
+        return (float)Math.sqrt(variance);
     }
 
     /******
@@ -313,12 +480,26 @@
     }
 
     /**
-     * Manual check that prints 0.0, 0.0, about 3.3333333 and 7.0.
+     * Manual check that prints 0.0, 0.0, about 3.3333333 and 7.0, then for
+     * [2, 4, 4, 4, 5, 5, 7, 9] the sum 40.0, max 9.0, min 2.0, range 7.0, median 4.5,
+     * variance 4.0 and standard deviation 2.0, and finally 2.0 and 3.0 as the two averages
+     * of [2, null, 4].
      */
     public static void main(String[] args) {
         System.out.println(division(1f,0f));
         System.out.println(division(0f,1f));
         System.out.println(division(10f,3f));
         System.out.println(getLesserNumber(7f,9f));
+        List<Float> vals = Arrays.asList(2f,4f,4f,4f,5f,5f,7f,9f);
+        System.out.println(getSum(vals));
+        System.out.println(getMaxNumber(vals));
+        System.out.println(getMinNumber(vals));
+        System.out.println(getRange(vals));
+        System.out.println(getMedian(vals));
+        System.out.println(getVariance(vals));
+        System.out.println(getStandardDeviation(vals));
+        List<Float> withNull = Arrays.asList(2f,null,4f);
+        System.out.println(getAvg(withNull));
+        System.out.println(getAvgIgnoreNull(withNull));
     }
 }
